When spacing children, a too-short output array or a bad alignment result fails with a bare exception. A short array gives an index error partway through and leaves the array half written. A null or non-numeric alignment result gives a NullPointerException or ClassCastException. Both should fail up front with a message that says what was wrong and which arrangement was involved.

arrangeSpaced writes one entry of outPositions for each entry of sizes. It never checks that outPositions is long enough. Take sizes [30, 30], totalSize 100 and an outPositions of length 1. The forward loop stores 0 in outPositions[0], then fails on index 1 with an ArrayIndexOutOfBoundsException. That message names neither the arrangement nor the number of children, and the caller's array has already been changed. The reversed loop is worse: it starts at index sizes.length - 1, so it fails on its very first write.

The second weak spot is the alignment callback. Its result is cast straight to Number. If alignment.compute returns null, the caller gets a NullPointerException from intValue. If it returns a non-numeric value, the caller gets a ClassCastException. Neither says that the alignment callback is to blame or how much free space it was given. Since alignment is a SetBlock supplied from outside, this is the likeliest place for a faulty block to show up.

For the array, I check length right after the early return for an empty sizes array. An empty child list therefore still returns quietly and leaves outPositions alone. Any shortfall then raises an IllegalArgumentException before a single position is written. The message gives both lengths and the arrangement's own toString, for example "outPositions has 1 entries but 2 child sizes were given to Arrangement#spacedAligned(...)". The check accepts an array at least as long as sizes, not only one of exactly that length. An array that is too long keeps working as it does now, because the offset loop already runs over outPositions.length and callers may rely on that.

For the alignment, I keep the result as a plain Object and test it with instanceof Number before calling intValue. A failed test raises an IllegalStateException. This covers null too, because instanceof is false for null. The message names the alignment, what it returned, and the free space it was asked to handle. With totalSize 100, sizes [30, 30] and a 10px gap, that is 30px. I use IllegalStateException here rather than IllegalArgumentException because the bad value comes from the arrangement's own configured callback, not from the caller's arguments. A valid Number result still goes through intValue, so offsets for well-behaved alignments do not change. Only what was already a crash changes: the arrangements built with Arrangements.spacedBy(2) and spacedBy(8) elsewhere get the same positions as before.

Tests should cover four cases. First, a forward and a reversed (relative, Rtl) call with outPositions shorter than sizes both throw IllegalArgumentException, and in the forward case the array is left as it was. Second, an empty sizes array with an empty outPositions still returns quietly. Third, an alignment returning null throws IllegalStateException whose message contains the free-space figure. Fourth, the existing example of sizes [30, 30] in 100px with a centering alignment still produces shifted positions.

@@ -70,6 +70,12 @@
          return;
       }
 
+      // outPositions receives one entry per child, so it must be at least as long as sizes.
+      // Checking up front keeps a short array from being left half written.
+      if(outPositions.length < sizes.length) {
+         throw new IllegalArgumentException("outPositions has " + outPositions.length + " entries but " + sizes.length + " child sizes were given to " + this);
+      }
+
       int spacePx = scale.toPixels(this.spacingDp);
       // Relative arrangements are laid out from the end in right-to-left layouts.
       boolean reversed;
@@ -115,7 +121,14 @@
       // A group is shifted only when it is smaller than the container. The alignment turns the
       // leftover space and the direction into one offset, which is added to every position.
       if(alignment != null && groupSize < totalSize) {
-         int offset = ((Number)alignment.compute(totalSize - groupSize, layoutDirection)).intValue();
+         int freeSpace = totalSize - groupSize;
+         Object result = alignment.compute(freeSpace, layoutDirection);
+         // The alignment must produce a pixel offset; anything else is a faulty callback.
+         if(!(result instanceof Number)) {
+            throw new IllegalStateException("Alignment " + alignment + " returned " + result + " instead of a pixel offset for " + freeSpace + "px of free space in " + this);
+         }
+
+         int offset = ((Number)result).intValue();
          int length = outPositions.length;
 
          for(int index = 0; index < length; ++index) {
